A month page only gets the month's own days, so the cells before the 1st and after the last day stay empty. I would like to be able to ask for a month as complete rows, with those cells holding the real days of the neighbouring months, including across a year end. The row count also has to be available for either week start: today the standalone count always assumes Sunday first, so it can be a row off for a Monday-first layout. Existing month, week and row-count calls must keep giving what they give now.

The month builder makes one CalendarDayInfo for each number from 1 to the length of the month and stops there. The gap in front of the 1st exists only as the column given to the first entry. A page that wants to show the tail of the previous month or the start of the next one has nothing in the list to draw, and would have to redo the date arithmetic itself.

The second half of the need is the row count. getWeekCountOfMonth takes the raw DAY_OF_WEEK minus one as the column of the 1st, which is a Sunday-first column, and its own comment admits that a Monday-first layout can need one row more or fewer. The month builder computes its own count from a column that does honour startFromMonday, so the two can disagree for the same month.

That matters to a caller I know of. CalendarMonthPager builds its month with isStartFromMonday() but multiplies getWeekCountOfMonth(calendar, false) by the cell height. With Monday first, that height can be one row short or one row too tall. Full rows make this more noticeable, because every counted row then has seven real days in it.

June 2025 shows both problems. The 1st is a Sunday, so its Monday-first column is 6 and the month has 30 days. The present builder returns 30 entries, the first in column 6, with a weekCount of ceil(36 / 7) = 6. The standalone count works from column 0 and returns ceil(30 / 7) = 5. So one answer says six rows and the other says five, and twelve of the 42 cells have no day behind them.

With the new behaviour, the full-row variant for June 2025 with Monday first gives 26 to 31 May in columns 0 to 5, then 1 June in column 6, the rest of June, and finally 1 to 6 July in columns 1 to 6. That is 6 + 30 + 6 = 42 entries over six rows. The row count asked for with Monday first says 6 too, while the two-argument call still says 5.

I do not want to make getMonthCalendarInfo itself pad. The drawing code probably relies on the first entry being the 1st and on its column being the leading gap, and the existing month page would suddenly show extra days. A separate method, getMonthGridCalendarInfo, with the same four parameters in the same order lets a page opt in. In its result the first entry is always in column 0, so code that reads the leading gap from that entry finds a gap of zero.

Another way would be to build the grid by calling the week builder once per row. That yields a CalendarInfo per row, which I would have to unpack, and its transformer calls carry each day's own month. It would also lean on the way that builder moves its Calendar. What all three builders really share is simpler: a run of consecutive days inside one month, placed in successive columns. So I pull that out as appendDays, and month, week and grid all become one or more runs.

The week builder currently has that run written twice, in two branches that differ only in the month change before them. Expressed as runs, it takes min(7, days - day + 1) days from the starting month, and if that is below seven it advances todayInfo by a month and takes the rest from the 1st. The old loop changes month exactly when day passes days within the seven steps, which is the same condition. For a row starting on the 29th of a 31-day month, both forms give 29, 30 and 31 in columns 0 to 2 and the 1st in column 3.

I have to be careful with callers that do not clone. In the week builder, todayInfo.add(Calendar.MONTH, 1) on a crossing row moves the caller's own Calendar, so I keep that call, under the same condition and before the first transformer call for the new month. Computing the next month purely by arithmetic there would look tidier, but it would leave the caller's date somewhere else. The grid only moves its Calendar to the 1st, as the month row count does, and works out the neighbouring months with plain integers.

The year boundary is the edge most likely to go wrong. January 2025 with Sunday first has its 1st in column 3, so the grid begins with 29, 30 and 31 December 2024, and the year has to drop by one. Its 3 + 31 = 34 cells round up to five rows, which leaves one trailing day, 1 February 2025, in column 6. December is the mirror case, where the next month is January of the following year. For March, the previous month's length depends on the leap-year rule, so I pass the previous month's year to isLeapYear.

There is also the month that needs no padding at all. February 2021 starts on a Monday and has 28 days, so with Monday first the leading and trailing runs are both zero long and the grid is exactly four rows. appendDays with a count of zero does nothing, so no special branch is needed. The Sunday-first count for that month is ceil(29 / 7) = 5, which is the opposite disagreement from June 2025.

The transformer needs a decision. The hook receives a year and a month next to the day. The month builder passes the page's month, and the week builder passes the day's own. For the grid I pass the page's year and month for every entry, padding included, because that gives a transformer the reference it needs to treat a neighbouring day differently. The CalendarDayInfo is still constructed with its real year and month. The hook's comment says only "being built", which is too vague once padding exists, so I spell out the three cases there.

For the row count I add a variant of getWeekCountOfMonth that takes startFromMonday before needCloneCal, matching the parameter order of the builders, and let the two-argument form call it with Sunday first. getFirstDayOfWeek with false is DAY_OF_WEEK minus one, so existing callers get the same number and the same move to the 1st when they do not clone. The rounding expression exists twice today, and the grid would be a third user, so it goes into one small helper. The null fallback for the transformer gets the same treatment.

Tests should pin the June 2025 grid entry by entry at both ends, the January and December year crossings, and February 2021 with no padding. They should check that the grid's size is always seven times its row count, and that this count equals the new getWeekCountOfMonth variant for both week starts. For the old calls, I want the month list, a crossing week row, the transformer arguments and the position of an uncloned Calendar compared before and after. Switching the pager over to the new count and the grid is a separate step, since that changes what users see.

@@ -1,5 +1,6 @@
 /*
- * Builds the day lists behind a calendar month page or week page, plus the date helpers they use.
+ * Builds the day lists behind a calendar month page, a month grid padded to full rows or a week
+ * page, plus the date helpers they use.
  * Each builder turns a Calendar into a CalendarInfo with one CalendarDayInfo per shown day. Each
  * day's day-of-week is a 0-6 column counted from Sunday or Monday, as getFirstDayOfWeek defines
  * it. Every day passes through a CalendarDayInfoTransformer, and whatever it returns is what goes
@@ -13,8 +14,9 @@
 public class CalendarDataManager
 {
     /**
-     * Hook that may alter or replace each generated day; it also receives the year and 1-based
-     * month being built.
+     * Hook that may alter or replace each generated day; it also receives a year and 1-based
+     * month. For a month page or month grid these are the page's own, even for a grid day that
+     * belongs to a neighbouring month; for a week page they are the day's own.
      */
     public static interface CalendarDayInfoTransformer
     {
@@ -34,8 +36,7 @@
      */
     public static CalendarInfo getMonthCalendarInfo(Calendar cal, boolean startFromMonday, boolean needCloneCal,
             final CalendarDayInfoTransformer calendarDayInfoTransformer) {
-        CalendarDayInfoTransformer infoTransformer =
-                calendarDayInfoTransformer != null ? calendarDayInfoTransformer : DEFAULT_CALENDAR_DAY_INFO_TRANSFORMER;
+        CalendarDayInfoTransformer infoTransformer = getTransformerOrDefault(calendarDayInfoTransformer);
 
         Calendar calendar = cal;
         if (needCloneCal) {
@@ -49,19 +50,11 @@
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int week = startDayOfWeek;
         ArrayList<CalendarDayInfo> dayInfos = new ArrayList<>();
         int days = getDaysOfMonth(isLeapYear(year), month);
-        // Rows needed for the leading gap plus the days, rounded up: a 31-day month whose 1st is
-        // in column 5 needs ceil(36 / 7) = 6 rows.
-        int weekCount = (int) Math.ceil((startDayOfWeek + days) * 1.0 / 7);
+        int weekCount = getWeekCount(startDayOfWeek, days);
         CalendarInfo calendarInfo = new CalendarInfo(year, month, dayInfos, weekCount, startFromMonday);
-        for (int i = 1; i <= days; i++) {
-            CalendarDayInfo calendarDayInfo = new CalendarDayInfo(i, month, year, week, startFromMonday);
-            dayInfos.add(infoTransformer.apply(calendarDayInfo, year, month));
-            week++;
-            week = week % 7;
-        }
+        appendDays(dayInfos, year, month, 1, days, startDayOfWeek, startFromMonday, infoTransformer, year, month);
         calendarInfo.setDays(dayInfos);
         return calendarInfo;
     }
@@ -72,8 +65,7 @@
      */
     public static CalendarInfo getWeekCalendarInfo(Calendar cal, boolean startFromMonday, boolean needCloneCal,
             CalendarDayInfoTransformer calendarDayInfoTransformer) {
-        CalendarDayInfoTransformer infoTransformer =
-                calendarDayInfoTransformer != null ? calendarDayInfoTransformer : DEFAULT_CALENDAR_DAY_INFO_TRANSFORMER;
+        CalendarDayInfoTransformer infoTransformer = getTransformerOrDefault(calendarDayInfoTransformer);
 
         Calendar todayInfo = cal;
         if (needCloneCal) {
@@ -98,24 +90,58 @@
         month = todayInfo.get(Calendar.MONTH) + 1;
         year = todayInfo.get(Calendar.YEAR);
         int days = getDaysOfMonth(leapYear, month);
-        for (int i = 0; i < 7; i++) {
-            // Past the end of the starting month, the day restarts at 1 and the Calendar advances
-            // one month to give the new month and year. For a row starting on the 29th of a 31-day
-            // month, columns 0-2 get 29, 30 and 31, and column 3 gets the 1st. A seven-day row
-            // crosses a month end at most once, so days is not recomputed.
-            if (day > days) {
-                day = 1;
-                todayInfo.add(Calendar.MONTH, 1);
-                year = todayInfo.get(Calendar.YEAR);
-                month = todayInfo.get(Calendar.MONTH) + 1;
-                CalendarDayInfo calendarDayInfo = new CalendarDayInfo(day, month, year, i, startFromMonday);
-                dayInfos.add(infoTransformer.apply(calendarDayInfo, year, month));
-            } else {
-                CalendarDayInfo calendarDayInfo = new CalendarDayInfo(day, month, year, i, startFromMonday);
-                dayInfos.add(infoTransformer.apply(calendarDayInfo, year, month));
-            }
-            day++;
-        }
+        // Past the end of the starting month, the day restarts at 1 and the Calendar advances one
+        // month to give the new month and year. For a row starting on the 29th of a 31-day month,
+        // columns 0-2 get 29, 30 and 31, and column 3 gets the 1st. A seven-day row crosses a
+        // month end at most once, so days is not recomputed.
+        int daysBeforeCrossing = Math.min(7, days - day + 1);
+        appendDays(dayInfos, year, month, day, daysBeforeCrossing, 0, startFromMonday, infoTransformer, year, month);
+        if (daysBeforeCrossing < 7) {
+            todayInfo.add(Calendar.MONTH, 1);
+            year = todayInfo.get(Calendar.YEAR);
+            month = todayInfo.get(Calendar.MONTH) + 1;
+            appendDays(dayInfos, year, month, 1, 7 - daysBeforeCrossing, daysBeforeCrossing, startFromMonday,
+                    infoTransformer, year, month);
+        }
+        calendarInfo.setDays(dayInfos);
+        return calendarInfo;
+    }
+
+    /**
+     * Lists a month as full rows: the gap before the 1st holds the last days of the previous month
+     * and the end of the last row holds the first days of the next. The first entry is always in
+     * column 0, and there are seven entries per counted row.
+     */
+    public static CalendarInfo getMonthGridCalendarInfo(Calendar cal, boolean startFromMonday, boolean needCloneCal,
+            CalendarDayInfoTransformer calendarDayInfoTransformer) {
+        CalendarDayInfoTransformer infoTransformer = getTransformerOrDefault(calendarDayInfoTransformer);
+
+        Calendar calendar = cal;
+        if (needCloneCal) {
+            calendar = (Calendar) cal.clone();
+        }
+        calendar.set(Calendar.DATE, 1);
+
+        int startDayOfWeek = getFirstDayOfWeek(calendar, startFromMonday);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = getDaysOfMonth(isLeapYear(year), month);
+        int weekCount = getWeekCount(startDayOfWeek, days);
+
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int previousDays = getDaysOfMonth(isLeapYear(previousYear), previousMonth);
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int trailingDays = weekCount * 7 - startDayOfWeek - days;
+
+        ArrayList<CalendarDayInfo> dayInfos = new ArrayList<>();
+        CalendarInfo calendarInfo = new CalendarInfo(year, month, dayInfos, weekCount, startFromMonday);
+        appendDays(dayInfos, previousYear, previousMonth, previousDays - startDayOfWeek + 1, startDayOfWeek, 0,
+                startFromMonday, infoTransformer, year, month);
+        appendDays(dayInfos, year, month, 1, days, startDayOfWeek, startFromMonday, infoTransformer, year, month);
+        appendDays(dayInfos, nextYear, nextMonth, 1, trailingDays, 7 - trailingDays,
+                startFromMonday, infoTransformer, year, month);
         calendarInfo.setDays(dayInfos);
         return calendarInfo;
     }
@@ -135,6 +161,32 @@
         return startDayOfWeek;
     }
 
+    private static CalendarDayInfoTransformer getTransformerOrDefault(CalendarDayInfoTransformer transformer) {
+        return transformer != null ? transformer : DEFAULT_CALENDAR_DAY_INFO_TRANSFORMER;
+    }
+
+    /**
+     * Appends count consecutive days of one month, starting at firstDay in the given column and
+     * wrapping after column 6. The transformer receives pageYear and pageMonth.
+     */
+    private static void appendDays(ArrayList<CalendarDayInfo> dayInfos, int year, int month, int firstDay, int count,
+            int column, boolean startFromMonday, CalendarDayInfoTransformer infoTransformer, int pageYear,
+            int pageMonth) {
+        for (int i = 0; i < count; i++) {
+            CalendarDayInfo calendarDayInfo =
+                    new CalendarDayInfo(firstDay + i, month, year, (column + i) % 7, startFromMonday);
+            dayInfos.add(infoTransformer.apply(calendarDayInfo, pageYear, pageMonth));
+        }
+    }
+
+    /**
+     * Rows needed for the leading gap plus the days, rounded up: a 31-day month whose 1st is in
+     * column 5 needs ceil(36 / 7) = 6 rows.
+     */
+    private static int getWeekCount(int startDayOfWeek, int days) {
+        return (int) Math.ceil((startDayOfWeek + days) * 1.0 / 7);
+    }
+
     /**
      * Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
      */
@@ -154,21 +206,28 @@
     }
 
     /**
-     * Same row count as getMonthCalendarInfo but always with Sunday in column 0, so a Monday-first
-     * layout can need one row more or fewer.
+     * Row count with Sunday always in column 0; a Monday-first layout can need one row more or
+     * fewer and has to pass startFromMonday to the variant below.
      */
     public static int getWeekCountOfMonth(Calendar cal, boolean needCloneCal) {
+        return getWeekCountOfMonth(cal, false, needCloneCal);
+    }
+
+    /**
+     * Same row count as getMonthCalendarInfo and getMonthGridCalendarInfo for the given week start.
+     */
+    public static int getWeekCountOfMonth(Calendar cal, boolean startFromMonday, boolean needCloneCal) {
         Calendar calendar = cal;
         if(needCloneCal){
             calendar = (Calendar) cal.clone();
         }
         calendar.set(Calendar.DATE, 1);
 
-        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int startDayOfWeek = getFirstDayOfWeek(calendar, startFromMonday);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int days = getDaysOfMonth(isLeapYear(year), month);
-        return (int) Math.ceil((startDayOfWeek + days) * 1.0 / 7);
+        return getWeekCount(startDayOfWeek, days);
     }
 
     /**
